The connectivity test covers only one path: a listener that stays registered hears a single disconnect. Two things listeners depend on are never checked. The first is that bringing the network back after a loss is reported as a fresh connection, and only once. The second is that a listener removed from NetworkMonitor stops hearing broadcasts. A regression in either would go unnoticed. Please extend the test so both are pinned down. Keep every existing check as strict as it is, and make sure an empty result cannot pass just because no broadcast arrived.

The single test does several jobs in one method. It polls up to 500 times at 10 ms until the application has registered a receiver for CONNECTIVITY_ACTION. It refreshes NetworkDetector and asserts that some network is present. It then adds an anonymous listener that records each callback as a string, and broadcasts a disconnected Wi-Fi info with no active network. It idles the main looper and finally asserts that the recorded list is exactly "[disconnected]". Nothing after that point is exercised. The reconnect transition is never driven, and removeListener is only used as cleanup, never as behaviour under test.

Those two gaps are where listener code is most likely to break. A monitor that tracks the previous state could easily report Wi-Fi returning after a loss as onConnectivityChanged instead of onConnected. It could also replay the disconnect. A registry that holds listeners weakly and removes them by identity could leave a removed listener attached. I want both behaviours covered.

The reconnect case fits naturally at the end of the existing test, because that test has already brought the monitor to a disconnected state. After the "[disconnected]" assertion I make a connected Wi-Fi info the active network, broadcast it and idle the looper. Then I assert that the list has exactly two entries and that the second starts with "connected ". I do not compare the whole string, because it embeds the NetworkInfo2 rendering, and I do not want the test to depend on that format. Take today's run as an example: the list ends as "[disconnected]" and nothing more is checked. With the new lines, a correct monitor gives a list of two entries, "disconnected" followed by "connected " and the info. A monitor that reports a change instead yields a second entry starting with "changed ", and the prefix check fails with that entry as its message.

The removal case needs its own test method. Checking only that a removed listener hears nothing is weak, because an empty list also results if the broadcast never reaches the monitor at all. So the new test registers two recording listeners, removes one of them, and broadcasts a disconnect. It asserts that the kept witness heard "[disconnected]" and the removed one heard "[]". The witness is what shows the broadcast really went through. I keep the witness in a local variable for the whole method, since the registry holds listeners weakly, and I remove it at the end.

Two tests need the same setup and the same kind of listener, so I move shared pieces into private static helpers. The first is the receiver wait with its two assertions. The second is a factory for the recording listener, whose callback strings stay identical to today's. The third builds a Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, using the same arguments the test already uses for the lost network, plus the connected variant. The fourth delivers an info: it sets it as the active network, or null when the info is not connected, sends the broadcast and idles the main looper. The existing disconnect lines in the first test stay as they are, so that path is unchanged. The helper only serves the new steps. The reconnect and the removal check could each be written out by hand. But a second copy of the polling loop and a third of the sixteen-line anonymous listener would make the tests harder to read than the behaviour they check.

Test order is an edge case. NetworkMonitor is a singleton. Robolectric probably reuses static state across tests in one class, so the monitor could remember the last state it saw. If the removal test ended disconnected and then ran first, the original test's disconnect broadcast might look like no change and produce no callback. To avoid that, the removal test finishes by delivering a connected Wi-Fi info, just as the first test now ends connected. Each test therefore leaves the monitor where the other expects to find it. The NetworkDetector.refresh in the shared setup probably helps as well, but I do not rely on it alone.

The active-network choice in the delivery helper matters too. The original comment explains that anything querying ConnectivityManager after the broadcast should agree with the extra. Making a connected info active, and clearing the active network for a disconnected one, keeps that agreement for both directions. The helper decides this with isConnected on the info. For the shadow instances built here, that follows the State passed to newInstance.

No new imports are needed. Intent, Context, ConnectivityManager, NetworkInfo, Looper, ShadowNetworkInfo, shadowOf, assertEquals and assertTrue are all already imported. The header comment describes only the disconnect path, so I extend it to mention the reconnect expectation and the removed-listener test. The comment in the first test still explains why the listener is held in a local variable, and that remains true.

What the tests then pin down is this. A disconnect produces exactly one onDisconnected. A following reconnect produces exactly one additional onConnected and no onConnectivityChanged. A listener removed before a broadcast records nothing, while a listener still registered receives the same broadcast.

@@ -3,7 +3,9 @@
  * for the application to register a receiver for CONNECTIVITY_ACTION and confirms that the
  * detector sees a network. It then adds a listener that records each callback as a string.
  * Clearing the active network, broadcasting a disconnected Wi-Fi info and running the main looper
- * must produce one disconnect callback and nothing else.
+ * must produce one disconnect callback and nothing else; bringing Wi-Fi back must then add exactly
+ * one connect callback. A second test checks that a listener removed before a broadcast hears
+ * nothing while a listener that stays registered hears the same broadcast.
  */
 package com.tencent.ar.museum.component.connectivity;
 
@@ -37,6 +39,61 @@
     public void connectivityBroadcastReachesListeners() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        awaitConnectivityReceiver(app);
+
+        final List<String> heard = new ArrayList<>();
+        // The registry holds listeners weakly: this test keeps its own alive until it is removed below.
+        ConnectivityRegistry.ConnectivityListener listener = recordingListener(heard);
+        NetworkMonitor.getInstance().addListener(listener);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        // With no active network, anything that queries ConnectivityManager after the broadcast
+        // also finds none, which matches the DISCONNECTED extra.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        app.sendBroadcast(change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
+        // Broadcast receivers run on the main looper, so idling it delivers the change before the
+        // assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one callback, the disconnect: neither the connected nor the changed callback may
+        // fire.
+        assertEquals("[disconnected]", heard.toString());
+
+        // Bringing Wi-Fi back after the loss must be reported as a fresh connection, once, and must
+        // neither repeat the disconnect nor be reported as a change.
+        deliver(app, wifi(true));
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(1), heard.get(1).startsWith("connected "));
+        NetworkMonitor.getInstance().removeListener(listener);
+    }
+
+    @Test
+    public void removedListenerHearsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitConnectivityReceiver(app);
+
+        final List<String> kept = new ArrayList<>();
+        final List<String> dropped = new ArrayList<>();
+        // Both listeners stay reachable from this method, so only removeListener can silence one.
+        ConnectivityRegistry.ConnectivityListener witness = recordingListener(kept);
+        ConnectivityRegistry.ConnectivityListener removed = recordingListener(dropped);
+        NetworkMonitor.getInstance().addListener(witness);
+        NetworkMonitor.getInstance().addListener(removed);
+        NetworkMonitor.getInstance().removeListener(removed);
+
+        deliver(app, wifi(false));
+
+        // The witness proves the broadcast reached the monitor, so the empty list is not vacuous.
+        assertEquals("[disconnected]", kept.toString());
+        assertEquals("[]", dropped.toString());
+        // Leaves the monitor connected, as the other test expects to find it.
+        deliver(app, wifi(true));
+        NetworkMonitor.getInstance().removeListener(witness);
+    }
+
+    private static void awaitConnectivityReceiver(Application app) throws InterruptedException {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // ARApplication.onCreate queues ReceiverRegisterTask on its start thread.
         for (int i = 0; i < 500 && !shadowOf(app).hasReceiverForIntent(change); i++) {
             // Polls up to 500 times at 10 ms each, about 5 s, since the registration happens on
@@ -44,14 +101,14 @@
             Thread.sleep(10);
         }
         assertTrue(shadowOf(app).hasReceiverForIntent(change));
-        // Refreshes the detector before checking that it sees some network, so the disconnect
-        // below is a real change.
+        // Refreshes the detector before checking that it sees some network, so a disconnect
+        // afterwards is a real change.
         NetworkDetector.refresh();
         assertTrue(NetworkDetector.getNetworkKind() != NetworkInfo2.NO_NETWORK);
+    }
 
-        final List<String> heard = new ArrayList<>();
-        // The registry holds listeners weakly: this test keeps its own alive until it is removed below.
-        ConnectivityRegistry.ConnectivityListener listener = new ConnectivityRegistry.ConnectivityListener() {
+    private static ConnectivityRegistry.ConnectivityListener recordingListener(final List<String> heard) {
+        return new ConnectivityRegistry.ConnectivityListener() {
             @Override
             public void onConnected(NetworkInfo2 networkInfo) {
                 heard.add("connected " + networkInfo);
@@ -67,21 +124,23 @@
                 heard.add("disconnected");
             }
         };
-        NetworkMonitor.getInstance().addListener(listener);
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    // Makes info the active network (none if it is not connected) so later queries agree with the
+    // extra, broadcasts it and idles the main looper so every receiver has handled it on return.
+    private static void deliver(Application app, NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        // With no active network, anything that queries ConnectivityManager after the broadcast
-        // also finds none, which matches the DISCONNECTED extra.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
-        // Broadcast receivers run on the main looper, so idling it delivers the change before the
-        // assertion.
+        shadowOf(manager).setActiveNetworkInfo(info.isConnected() ? info : null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one callback, the disconnect: neither the connected nor the changed callback may
-        // fire.
-        assertEquals("[disconnected]", heard.toString());
-        NetworkMonitor.getInstance().removeListener(listener);
     }
 }
